Papers do not always contain all three question types. When a paper has no questions of one type, its table for that type probably never gets created. Today the answered and total question counts, clearing a paper's answers, and emptying a paper's question tables all assume tables for types 1, 2 and 3 exist, and they fail on the first missing one. These operations should treat a missing type as having no questions and keep working on the types that are present. That way, opening, resetting or deleting such a paper no longer breaks.

Four methods walk the fixed question types 1, 2 and 3 and build the table name Exercises_<PaperId>_<type> for each one. finishedExercisesCount and ExercisesCount run a rawQuery per type. CleanExercisesContent runs an update per type, and createExercisesContent(String) runs a delete per type. None of them checks that the table exists, and their own comments say so: a missing table makes rawQuery, update or delete throw. Question tables are probably created one type at a time, since the answer screen calls createExercise with the paper id and a type suffix. So a paper with no judge questions would likely have no _3 table, and every one of these calls would fail on it.

The file already has the check it needs. tabbleIsExist(PaperId, type) looks the unquoted name up in sqlite_master with a bound argument and returns false on any error. I want each of the four loops to ask it before touching a type's table, and to skip that type when the answer is false. I prefer this to catching SQLException around each statement. A catch would also hide real failures, such as a malformed table or a locked database. It would also turn "no such table" into the same result as a genuine error. The existence check states the intent directly, and the comment in finishedExercisesCount already points at tabbleIsExist as the way to do it.

The two counting methods have a second flaw, tied to the same loop. They reuse one Cursor variable and call close only once after the loop, so the cursors for types 1 and 2 are never closed. Once a type can be skipped, that single close is also wrong. If type 3 is skipped, the last cursor closed would belong to type 2, and a paper with no type tables at all would leave cursor null and throw. So each cursor has to be closed inside the loop right after getCount, and the trailing close goes away. For a skipped type the score entry stays 0, which I set explicitly so the intent is plain.

For the two clearing methods, the loop variable already holds "rows affected plus one" for the last table processed, so the result is true as soon as any table was processed. With skipping, update in CleanExercisesContent and result in createExercisesContent(String) keep their initial 0 when no type table exists. Those methods then return false instead of throwing. When at least one table exists they return true exactly as before, and the fields they write, UserOption and Record set to NULL, or all rows deleted, do not change. I have to correct the comments in both loops that say each table must exist.

An example shows the difference. Take paper 12 with tables Exercises_12_1 holding 10 questions, 3 of them answered, and Exercises_12_2 holding 5 questions, none answered, and no Exercises_12_3. Today finishedExercisesCount reaches the third rawQuery and throws, and so does ExercisesCount. With the new loops, finishedExercisesCount returns {3, 0, 0} and ExercisesCount returns {10, 5, 0}. The index-by-index comparison the callers rely on still lines up, because a missing type is 0 in both arrays. CleanExercisesContent("12") clears the two existing tables and returns true. For a paper id with no question tables at all, createExercisesContent(String) returns false instead of throwing.

Callers should see nothing different for complete papers. All three tables exist, so every check passes and the same statements run in the same order with the same results. Only papers with missing type tables, which fail today, get new behaviour. The course screen and the search screen call these methods with a paper id and use the arrays and booleans as before.

One edge case is the cost and failure mode of the extra lookup. tabbleIsExist swallows exceptions and reports false. A database error during the lookup therefore makes that type count as absent rather than surfacing, but a later statement on a broken connection would still throw. One small query per type against sqlite_master is negligible beside the count queries themselves.

A test should create only the _1 and _2 tables for a paper and check both count arrays, with 0 at index 2. It should check that CleanExercisesContent nulls UserOption in the existing tables and returns true. It should check that createExercisesContent(String) on a paper id with no tables returns false without throwing. Finally it should confirm that a paper with all three tables gives the same results as before.

@@ -474,8 +474,12 @@
   	  
   	  for(int i=0;i<questionTypes.length;i++){
   		  
-	    // All three type tables must exist, because a missing one makes rawQuery throw;
-	    // tabbleIsExist can check first.
+	    // A paper without questions of some type may have no table for it; that type then
+	    // counts 0 instead of making rawQuery throw.
+	    if(!tabbleIsExist(PaperId, String.valueOf(questionTypes[i]))){
+	    	score[i] = 0;
+	    	continue;
+	    }
 	    String table = quoteIdentifier("Exercises"+"_"+PaperId+"_"+(questionTypes[i]));
 		// Rows whose UserOption is NULL or empty do not match, so both cleared and blank answers
 		// count as unanswered. For example, 3 answered questions out of 10 in type 1 give score[0]
@@ -483,8 +487,9 @@
 		String selectQuery = "SELECT  UserOption FROM " + table+" where  UserOption !=\"\" and PaperId = ?";
 		 cursor = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(PaperId)});
 		 score[i] =  cursor.getCount();
+		 // Each cursor is closed here, since a skipped type may leave none open after the loop.
+		 cursor.close();
   	  }
-	  cursor.close();
 	  return score;
    }
    
@@ -500,12 +505,17 @@
    	
    	/** 获取表名*/
    	for(int i=0;i<questionTypes.length;i++){
+   		// A type without a table has no questions, so it counts 0 as in finishedExercisesCount.
+   		if(!tabbleIsExist(PaperId, String.valueOf(questionTypes[i]))){
+   			score[i] = 0;
+   			continue;
+   		}
    		String table = quoteIdentifier("Exercises"+"_"+PaperId+"_"+(questionTypes[i]));
 		String selectQuery = "SELECT id FROM " + table+" where PaperId = ?";
 		cursor = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(PaperId)});
 		score[i] =  cursor.getCount();
+		cursor.close();
    	}
-	  cursor.close();
 	  return score;
    }
    
@@ -669,9 +679,12 @@
 	   String UserOption = null;
 	   String Right = null;
 	   int update = 0;
-	   // Sets UserOption and Record to NULL in the type 1 to 3 tables for this paper. Each table
-	   // must exist, or update throws.
+	   // Sets UserOption and Record to NULL in the type 1 to 3 tables for this paper. Types
+	   // without a table are skipped, so false means the paper has none of the three tables.
 	   for(int i=1;i<4;i++){
+		   if(!tabbleIsExist(paperId, String.valueOf(i))){
+			   continue;
+		   }
 		   ContentValues value = new ContentValues();
 		   value.put("UserOption", UserOption);
 		   value.put("Record", Right);
@@ -703,8 +716,11 @@
    public boolean  createExercisesContent(String PaperId){
 	   	long result=0;
 		   for(int i=1;i<4;i++){
-			   // Deletes every row of the three type tables but keeps the tables. Each table must
-			   // exist, or delete throws.
+			   // Deletes every row of the existing type tables but keeps the tables. Types without
+			   // a table are skipped, so false means the paper has none of the three tables.
+			   if(!tabbleIsExist(PaperId, String.valueOf(i))){
+				   continue;
+			   }
 			   result = mDatabase.delete(quoteIdentifier("Exercises"+"_"+PaperId+"_"+i), null, null)+1;
 		   }
 	   return result > 0 ? true : false;
